The contact-us tests can pass without proving anything. The refused-storage test sends a denial back under request code 2000 without checking that this is the code the activity used, or that it asked for storage at all. If the code or the permissions drift, the answer is ignored, nothing is started, and the test still passes. The granted test also claims its second click makes no new request but never checks it. Both tests should pin the storage request they answer. Refusing once should be shown to leave contact us asking again rather than sending.

The two contact-us tests read the activity's last permission request from the shadow and then call `onRequestPermissionsResult` by hand, because Robolectric shows no system dialog. The granted test asserts that the request code is 2000 before answering. The refused test does not. It takes `asked`, sends back code 2000 with a hard-coded two-element array of `PERMISSION_DENIED`, and then asserts that `getNextStartedActivity()` is null.

That null check cannot tell a refusal apart from an answer the activity ignored. Suppose the activity asks for storage under some other code. Its handler probably dispatches on the code, so a result for 2000 falls through, nothing is started, and the test passes. The same happens if the request is for a different pair of permissions. The test is meant to prove that a refusal blocks the mail, but it would also pass if the refusal never reached the code that handles it.

Neither test checks which permissions are requested. The constant `STORAGE` already names the pair the user is meant to allow, and the granted test grants exactly that pair, yet nothing ties it to `asked.requestedPermissions`. The results arrays are also written out as two literal entries instead of following the length of what was asked. If the request shrinks to one permission, the tests hand the activity a results array that does not match its permissions array, and the failure that follows would point at the wrong thing.

The granted test has one more gap. Its second click is commented "starts the chooser at once with no new request", but only the chooser is checked. A version that asks again and also starts the chooser would pass.

I want one way to answer the storage request that both tests share and that refuses to answer the wrong thing. I'll add a private helper beside `tap()`. It takes the activity and the result to give. It fails with "no permission asked" if there is no request. It asserts the request code and that the requested permissions are exactly `STORAGE`, and it builds the results array with one entry per requested permission. Then it calls `onRequestPermissionsResult` and returns the request so callers can compare it later. The 2000 moves into a named constant next to `STORAGE`, so the expected code and the code sent back cannot drift apart.

The permissions are compared as sets, built with `HashSet` and `Arrays.asList`. The order in which the activity lists the two storage permissions is not what these tests are about. An ordered comparison would fail on a harmless reordering.

I considered adding just one `assertEquals(2000, asked.requestCode)` to the refused test. That closes the worst hole, but it still leaves the permissions unchecked, keeps the literal arrays, and repeats the answering code in two places that can disagree. A helper keeps both tests honest in the same way.

In the granted test, the storage grant stays before the answer, as it is today. The grant now also comes before the request is inspected, which does not matter because inspecting it reads only what was recorded at the tap. For the second click I'll assert with `assertSame` that the last recorded request is still the one answered earlier. The shadow keeps its requests in a list, so an unchanged last request means no new one was made, which is what the comment says.

In the refused test I'll add a second tap after the denial. Refusing once should not switch contact us off. The next tap should make a new storage request, which must not be the same object as the first, and answering that one with a denial must still start nothing. This assumes that the contact-us handler asks again whenever storage is not granted. That is probably so, since the granted test's comment describes asking only when storage is missing. I use `tap()` for this second click, so the looper runs and the click debouncing mentioned in the granted test does not swallow it.

Two examples. Say the activity requests storage under 2001. Today the refused test sends 2000 with `{DENIED, DENIED}`, the answer is ignored, nothing is started, and the test passes. With the helper it stops at the request-code assertion, expected 2000 but was 2001. Now say the activity requests only `WRITE_EXTERNAL_STORAGE` under 2000. Today the refused test still sends two results and passes. With the helper, the set comparison fails, showing the one-element set against the expected pair. When the activity behaves as intended, both tests pass as before, and they now also confirm the request's code and contents, the absence of a second request once storage is granted, and a fresh request after a refusal. The new imports are `Arrays`, `HashSet`, `assertSame` and `assertNotSame`.

@@ -46,10 +46,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,10 @@
      * The pair granted when the user allows storage in the contact-us test.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The request code the activity asks for storage under; answers are sent back under it.
+     */
+    private static final int STORAGE_REQUEST = 2000;
 
     /**
      * A field initializer, so each test method gets its own AppRun, with the view-model factory
@@ -105,6 +114,23 @@
         app.run(300);
     }
 
+    /**
+     * Answers the storage request the last tap made, as the system would after the user's choice.
+     * Fails unless that request asked, under the storage code, for exactly the storage pair, so an
+     * answer sent under the wrong code cannot pass for a refusal.
+     */
+    private ShadowActivity.PermissionsRequest answerStorage(NavigationActivity nav, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(nav).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // One result per permission asked, in the order asked.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        nav.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, results);
+        return asked;
+    }
+
     private Fragment overlay() {
         // Null when no overlay is attached, which is how the gate test sees the holder removed.
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.holder_container);
@@ -225,17 +251,12 @@
     public void contactUsAsksForStorageThenOffersTheMailAppsAMailAboutTheCurrentCharger() {
         NavigationActivity nav = home(true);
         tap(R.id.btn_navigation_view_menu_contact_us);
-        ShadowActivity.PermissionsRequest asked = shadowOf(nav).getLastRequestedPermission();
-        // 2000 is the request code the activity uses for storage; the result below is sent back
-        // under the same code.
-        assertEquals(2000, asked.requestCode);
 
         // The user allows storage in the system dialog.
         shadowOf(context).grantPermissions(STORAGE);
-        // Robolectric shows no system dialog, so the test calls onRequestPermissionsResult itself,
-        // as the system would after the user's answer.
-        nav.onRequestPermissionsResult(2000, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no system dialog, so the test answers the request itself, as the
+        // system would after the user's answer.
+        ShadowActivity.PermissionsRequest asked = answerStorage(nav, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -250,6 +271,7 @@
         nav.findViewById(R.id.btn_navigation_view_menu_contact_us).performClick();
         // Storage is already granted, so the click starts the chooser at once with no new request.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(nav).getNextStartedActivity().getAction());
+        assertSame(asked, shadowOf(nav).getLastRequestedPermission());
         // ButterKnife blocks clicks until the looper runs again, in every later test too.
         app.run(100);
     }
@@ -258,10 +280,15 @@
     public void contactUsWithStorageRefusedSendsNothing() {
         NavigationActivity nav = home(true);
         tap(R.id.btn_navigation_view_menu_contact_us);
-        ShadowActivity.PermissionsRequest asked = shadowOf(nav).getLastRequestedPermission();
-        nav.onRequestPermissionsResult(2000, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // With both results denied, no activity is started.
+        ShadowActivity.PermissionsRequest asked = answerStorage(nav, PackageManager.PERMISSION_DENIED);
+        // With every result denied, no activity is started.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+
+        // Refusing once does not turn contact us off: the next tap asks for storage again and
+        // still sends nothing while it is refused.
+        tap(R.id.btn_navigation_view_menu_contact_us);
+        assertNotSame(asked, shadowOf(nav).getLastRequestedPermission());
+        answerStorage(nav, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
